Entering a channel from a launch or prepare screen while a mobile live is on should stop the live and join without asking. Today this is done by throwing an error on purpose so the catch block picks it up. Every normal launch is therefore logged as an error, and only the four hard-coded screens qualify. The stop-live-and-join steps are also written twice, and they handle a failure to stop the live differently: after OK it is logged, but on the error path it escapes and the listener never hears back. Other modules should be able to add or remove their own direct-join screens by simple class name, through public static methods addDirectJoinScreen and removeDirectJoinScreen. The skip should take an ordinary path, and a failed stop should be logged on every route.

checkMobileLiveOpenDialog first resets isDelayRun. If the plugin core reports that the confirm dialog applies, it checks whether the target is the channel already on air or the user's own uid, and then decides between skipping the dialog and showing it. Skipping is decided by comparing the context's simple class name against four literals: SplashActivity, SplashAdActivity, SchemeLaunchActivity and ChannelPrepareActivity. On a match it throws an IllegalAccessError. The catch block at the bottom of the method catches it, logs it with MLog.error, stops the live, sets isDelayRun, calls onGotoJoinChannelEvent, runs startIntent and returns true.

That works, but it has three costs I can read straight from these lines. First, each cold start through a splash or scheme launch while a live is on writes a throwable to the error log, so real failures in the same catch block look just like normal traffic. Second, the list of screens is a chain of string compares inside the method. A module that adds its own launch or guide screen cannot take part without editing this class. Third, the stop-and-join sequence exists twice, and the two copies differ.

The difference is real. In onOk the call to stopMobileLiveToChannel is wrapped in its own try/catch and only checks that getPluginACore is not null. In the catch block it also checks that CoreFactory.getCore(IPluginACore.class) is not null, but it has no try. If stopping the live throws on that route, the throwable leaves checkMobileLiveOpenDialog. isDelayRun is never set, the listener is never told to join, and the caller gets an exception instead of true. On the OK route the same failure is logged and the join goes ahead. Nothing in the method's contract suggests these should differ.

I want one private helper, stopLiveAndJoin, that does the whole sequence once. It stops the live when both core lookups are non-null, wrapped in a try that logs with MLog.error. Then it sets isDelayRun to true, calls onGotoJoinChannelEvent if a listener is present, and runs startIntent. The order matches both existing copies, so a listener that reads isDelayRun() still sees true. onOk and the catch block both shrink to a call to it. The catch block keeps its MLog.error of the unexpected throwable, because that route really is an error.

For the screen list I keep a static Set of simple class names. I seed it with the same four names and build it as a CopyOnWriteArraySet from Arrays.asList, so the imports for Arrays, Set and CopyOnWriteArraySet come in. The copy-on-write set suits this: modules register once, probably at startup and on whatever thread they happen to use, and every channel check afterwards only reads. addDirectJoinScreen ignores null and empty names, since an empty simple name would otherwise match every anonymous context. removeDirectJoinScreen lets a module withdraw a name, including one of the built-ins. isDirectJoinScreen is the read used by the check itself, and it is public so a caller can ask ahead of time.

The obvious shortcut would be to call stopLiveAndJoin right where the throw sits and return true. I avoid that because that spot is inside the try. The listener's onGotoJoinChannelEvent runs inside stopLiveAndJoin. If a listener threw there, the catch block would run stopLiveAndJoin a second time and tell the listener to join twice. Today the listener on this route runs from the catch block, outside the try, so its exceptions go to the caller. To keep that, the branch only logs an info line and sets a local directJoin flag. After the try/catch, before the existing fall-through, a directJoin of true calls stopLiveAndJoin and returns true. Nothing else runs in the try after the flag is set, so no later throwable can mix the two routes.

The flag is declared next to the isDelayRun reset and starts false. The fall-through below it keeps its meaning. It is still reached when the plugin core is missing or declines, or when checkActivityValid rejects a finishing or destroyed activity, and it still calls startIntent and returns false.

Take a SplashActivity context where the core says the dialog applies and the current channel is another one. Today that gives an IllegalAccessError in the error log, a stop of the live, isDelayRun true, onGotoJoinChannelEvent, and a return of true. After the change it gives an info line naming SplashActivity, the same stop, isDelayRun true, the same listener call and the same true. The existing expectation that a splash context returns true still holds.

Now take a context whose simple name is a module's own guide screen, under the same conditions. Today it is not in the chain of compares, so if the activity is valid the confirm dialog is shown and the method returns true while isDelayRun stays false until the user picks OK. Once that module has called addDirectJoinScreen with the name, the same call stops the live at once, sets isDelayRun, tells the listener to join and returns true. Without registration, nothing about it changes.

There are two changes a caller can notice. The direct-join route no longer writes an error-level log; it writes an info line. On the error route, a failure inside stopMobileLiveToChannel is now logged, and the method still sets isDelayRun, still calls onGotoJoinChannelEvent and still returns true, where today that failure escapes. I mention both in the task. Every other result stays as it is: the same-channel toast, the dialog texts, onCancel, and the false return on fall-through.

The comments need attention too. The class header says true comes back when the error path has stopped the live, so it should also mention direct-join screens. The comment above the old throw describes throwing as the way to skip, so it goes. The catch comment mentions the IllegalAccessError above, which no longer exists. The isDelayRun() javadoc lists only OK and the error path as ways to become true. The field's own comment still holds.

I leave startIntent and checkActivityValid untouched. Finishing a MobileLiveActivity context and treating any non-activity context as valid belong to other parts of the flow.

A test should cover several cases. Each of the four built-in names still returns true with isDelayRun true. A name added with addDirectJoinScreen behaves the same, and after removeDirectJoinScreen it goes back to showing the dialog. A null or empty name leaves the set unchanged. A stopMobileLiveToChannel that throws on the error route still ends with onGotoJoinChannelEvent called exactly once and true returned. A listener that throws on the direct-join route propagates to the caller and is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a caller asks to enter a channel while a mobile live may be on.
  * checkMobileLiveOpenDialog returns true when it has taken care of the request: the target is the
- * channel already being broadcast or the user's own uid, a confirm dialog is shown, or the error
- * path has stopped the live and let the listener proceed. Otherwise it returns false, leaving the
+ * channel already being broadcast or the user's own uid, a confirm dialog is shown, or the live
+ * has been stopped and the listener let proceed, either because the context is a direct-join
+ * screen or because the error path ran. Otherwise it returns false, leaving the
  * caller to carry on. isDelayRun records, in static state shared by all callers, whether the
  * current check stopped the live to go on.
  */
@@ -27,6 +28,10 @@
 import com.yymobile.core.CoreFactory;
 import com.yymobile.core.channel.ChannelInfo;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Check go to channel open dialog when in mobile live.
  */
@@ -36,10 +41,41 @@
      * Reset at the start of each check and set to true only once the live is stopped to join.
      */
     private static boolean isDelayRun = false;
-
+    /**
+     * Simple class names of screens that stop the live and join at once instead of asking.
+     */
+    private static final Set<String> DIRECT_JOIN_SCREENS = new CopyOnWriteArraySet<>(Arrays.asList(
+            "SplashActivity", "SplashAdActivity", "SchemeLaunchActivity", "ChannelPrepareActivity"));
+
+    /**
+     * Lets another module name a screen, by its simple class name, on which entering a channel
+     * stops the live without the confirm dialog. Null or empty names are ignored.
+     */
+    public static void addDirectJoinScreen(String simpleClassName) {
+        if (simpleClassName != null && simpleClassName.length() > 0) {
+            DIRECT_JOIN_SCREENS.add(simpleClassName);
+        }
+    }
+
+    /**
+     * Undoes addDirectJoinScreen; the built-in launch and prepare screens can be removed too.
+     */
+    public static void removeDirectJoinScreen(String simpleClassName) {
+        if (simpleClassName != null) {
+            DIRECT_JOIN_SCREENS.remove(simpleClassName);
+        }
+    }
+
+    /**
+     * Whether a context with this simple class name skips the confirm dialog.
+     */
+    public static boolean isDirectJoinScreen(String simpleClassName) {
+        return simpleClassName != null && DIRECT_JOIN_SCREENS.contains(simpleClassName);
+    }
 
     public static boolean checkMobileLiveOpenDialog(final Context context, final String cid, final String scid, final long uid, final OpenDialogListener openDialogListener) {
             isDelayRun = false;
+            boolean directJoin = false;
             // Without a context nothing can be shown, so true is returned and the listener is not
             // called.
             if (context == null) {
@@ -67,13 +103,11 @@
                         return true;
                     }
                 }
-                // Throwing is how these launch and prepare screens skip the dialog: the catch
-                // below stops the live and lets the listener join at once.
-                if ("SplashActivity".equals(contextClassName) ||
-                        "SplashAdActivity".equals(contextClassName) ||
-                        "SchemeLaunchActivity".equals(contextClassName)||
-                        "ChannelPrepareActivity".equals(contextClassName)) {
-                    throw new IllegalAccessError("CheckGoToChannelMobileLiveOpenDialog : current context is SplashActivity  SplashAdActivity  SchemeLaunchActivity  ChannelPrepareActivity so throw an exception");
+                // Launch and prepare screens, and any screen added with addDirectJoinScreen, skip
+                // the dialog: after the try the live is stopped and the listener joins at once.
+                if (isDirectJoinScreen(contextClassName)) {
+                    MLog.info(TAG, "checkMobileLiveOpenDialog direct join from " + contextClassName);
+                    directJoin = true;
                 }else{
                     // A finishing or destroyed activity gets no dialog; control falls through to
                     // return false without calling the listener.
@@ -91,20 +125,7 @@
                             @Override
                             public void onOk() {
                                 MLog.info(TAG, "checkMobileLiveOpenDialog onOk");
-                                try {
-                                    if (PluginEntLiveUtil.getPluginACore() != null) {
-                                        CoreFactory.getCore(IPluginACore.class).stopMobileLiveToChannel();
-                                    }
-                                } catch (Throwable throwable) {
-                                    MLog.error(TAG, throwable);
-                                }
-                                // Set before the listener runs, so a listener that reads
-                                // isDelayRun() already sees true.
-                                isDelayRun = true;
-                                if (openDialogListener != null) {
-                                    openDialogListener.onGotoJoinChannelEvent();
-                                }
-                                startIntent(context, contextClassName);
+                                stopLiveAndJoin(context, contextClassName, openDialogListener);
                             }
                         });
                         dialogLinkManager.showDialog(okCancelDialog);
@@ -113,18 +134,17 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any throwable, including the IllegalAccessError above, stops the live when the
-            // plugin core exists, without asking, and lets the listener go on to the channel.
+            // An unexpected throwable stops the live when the plugin core exists, without asking,
+            // and lets the listener go on to the channel.
             MLog.error(TAG, throwable);
-            if (PluginEntLiveUtil.getPluginACore() != null && CoreFactory.getCore(IPluginACore.class) != null) {
-                CoreFactory.getCore(IPluginACore.class).stopMobileLiveToChannel();
-            }
-                isDelayRun = true;
-                if (openDialogListener != null) {
-                    openDialogListener.onGotoJoinChannelEvent();
-                }
-                startIntent(context, contextClassName);
-                return true;
+            stopLiveAndJoin(context, contextClassName, openDialogListener);
+            return true;
+        }
+        // Done outside the try so that a listener failing here is not handled a second time by
+        // the catch above.
+        if (directJoin) {
+            stopLiveAndJoin(context, contextClassName, openDialogListener);
+            return true;
         }
         // Reached when the plugin core is missing or returns false, or when the activity is no
         // longer valid.
@@ -134,11 +154,32 @@
 
 
     /**
-     * Read after a check to learn whether it stopped the live; false until OK is chosen or the
-     * error path runs.
+     * Read after a check to learn whether it stopped the live; false until OK is chosen, a
+     * direct-join screen is met or the error path runs.
      */
     public static boolean isDelayRun() {
         return isDelayRun;
+    }
+
+    /**
+     * Stops the live when the plugin core exists, logging rather than throwing any failure, then
+     * marks the check as delayed, lets the listener join and finishes a MobileLiveActivity
+     * context. isDelayRun is set before the listener runs, so a listener that reads isDelayRun()
+     * already sees true.
+     */
+    private static void stopLiveAndJoin(Context context, String contextClassName, OpenDialogListener openDialogListener) {
+        try {
+            if (PluginEntLiveUtil.getPluginACore() != null && CoreFactory.getCore(IPluginACore.class) != null) {
+                CoreFactory.getCore(IPluginACore.class).stopMobileLiveToChannel();
+            }
+        } catch (Throwable throwable) {
+            MLog.error(TAG, throwable);
+        }
+        isDelayRun = true;
+        if (openDialogListener != null) {
+            openDialogListener.onGotoJoinChannelEvent();
+        }
+        startIntent(context, contextClassName);
     }
 
     /**
